The dashboard filter holds six criteria for objects the selected dashboards refer to: extern session, form, page layout, report, text and execution context. It also holds five criteria for objects that must use them. Code that needs to know whether a filter narrows the list in either of these ways has to test every field for null on its own. If a criterion is added later, each such check can silently miss it. The filter itself should answer both questions, one for each group. Execution mode and the inherited owner criteria must not count.

The class is a plain holder of twelve nullable Integer fields. Each has a getter and a setter that store the value unchanged. The header comment states that no method reads another field. Five fields, usedByLink through usedByWorkspace, name an object that must use the selected dashboards. Six fields name an object the dashboards refer to: externSessionOid, formOid, pageLayoutOid, reportOid, textOid and executionContextOid. executionMode belongs to neither group. Nothing in the class treats these as groups, so the grouping exists only in the field comments.

That gap matters to callers. The data access code probably decides whether any refers-to criterion is active by chaining null tests, one of which is a test of getFormOid() against null. Each helper that fills the filter sets a different subset of fields, so deciding what kind of query a given filter asks for always means looking at all of them. Such a chain has to be written out again wherever the question comes up. If a new refers-to field is added later, it is easy to forget in one of those places.

I will give the filter two read-only queries. hasReferenceCriterion returns true when at least one of the six refers-to fields is not null. hasUsedByCriterion returns true when at least one of the five usedBy fields is not null. Each is a single boolean expression over private fields. Neither assigns anything, so the setters and getters keep behaving exactly as they do now. The header's promise that the fields never constrain each other still holds.

One option is a single method that reports whether any criterion at all is set. That would fold the two directions together, and they mean opposite things: one selects dashboards by what they contain, the other by who uses them. A query layer probably builds different joins for each, so one answer per direction is more useful. Another option is to hand out the group as a collection of values, but that makes the caller interpret nulls again and adds allocation for a yes/no question.

executionMode stays out of both groups. Its comment says only "the execution mode", and it carries no Oid and no usedBy in its name. Counting it would make a filter with only a mode set look like it restricts by a referenced object. The queries also cover only the fields of this class. Owner criteria inherited from DbOwnerEntityFilter are not looked at, because they are neither references nor usages, and the method comments say so by listing exactly which fields count.

Consider a filter where only setFormOid(12) was called. Today the only way to learn whether it restricts by reference is a caller-side test of six getters. After the change, hasReferenceCriterion gives true and hasUsedByCriterion gives false. A filter built the way the link helper does it, with only setUsedByLink(oid), gives false and true. A filter with only setExecutionMode(1) gives false for both. A fresh instance gives false for both. If setFormOid(12) is followed by setFormOid(null), hasReferenceCriterion drops back to false, which matches the documented way of reusing an instance.

Two comments need updating so they stay true. The header's sentence that no method reads another field becomes false, so I will reword it to say that two queries read whole groups but never change them. The constructor's comment will also note that both queries return false on a fresh instance. The two methods go directly after the last setter of their group: the reference query after setExecutionContextOid, the usage query after setUsedByWorkspace. That keeps each one near the fields it reads. Rewriting the data access code to use the new queries is a separate step and has to be checked against the existing chains there first.

A test should check each of the eleven grouped fields on its own. Setting that one field should make exactly its group's query true and leave the other false. A test should also confirm that executionMode alone leaves both false, and that setting a field back to null returns its query to false.

@@ -4,8 +4,9 @@
  * must use them, the opposite direction, and executionMode is a plain Integer with no set of
  * allowed values checked here. All twelve fields are nullable, start null and change only through
  * their setters, so a caller may fill any subset in any order and reuse the instance by setting
- * fields back to null. No method reads another field, so the fields never constrain each other
- * here.
+ * fields back to null. Two read-only queries, hasReferenceCriterion and hasUsedByCriterion, each
+ * look at one whole group of these fields; they only report and never change a value, so the
+ * fields still never constrain each other here. executionMode belongs to neither group.
  */
 package com.jallavex.dashboard.dao.filter;
 
@@ -43,7 +44,8 @@
 	 */
 	public DbDashboardFilter() {
 		// Runs only the parent constructor; every field declared in this class is still null
-		// afterwards, so a fresh instance adds none of these criteria.
+		// afterwards, so a fresh instance adds none of these criteria and both
+		// hasReferenceCriterion and hasUsedByCriterion return false.
 		super();
 	}
 
@@ -225,6 +227,20 @@
 	}
 
 	/**
+	 * Tells whether at least one object that must use the selected objects is set.
+	 * @return true if the link, task doc export, task doc generation, user or workspace
+	 *         criterion is not null
+	 */
+	public boolean hasUsedByCriterion() {
+		// Reads only the usedBy fields of this class; inherited owner criteria are not counted.
+		return usedByLink != null
+			|| usedByTaskDocExport != null
+			|| usedByTaskDocGeneration != null
+			|| usedByUser != null
+			|| usedByWorkspace != null;
+	}
+
+	/**
 	 * Gets the execution context the selected objects refer to.
 	 * @return the execution context the selected objects refer to
 	 */
@@ -240,6 +256,21 @@
 	public void setExecutionContextOid(Integer executionContextOid) {
 		// Stored without a lookup; any Integer is accepted, null included.
 		this.executionContextOid = executionContextOid;
+	}
+
+	/**
+	 * Tells whether at least one object the selected objects refer to is set.
+	 * @return true if the extern session, form, page layout, report, text or execution context
+	 *         criterion is not null
+	 */
+	public boolean hasReferenceCriterion() {
+		// executionMode is not a reference and is deliberately left out.
+		return externSessionOid != null
+			|| formOid != null
+			|| pageLayoutOid != null
+			|| reportOid != null
+			|| textOid != null
+			|| executionContextOid != null;
 	}
 
 	/**
